The Flutter side has no reliable way to know when the native SDK has been configured. A call to "initSdkCallback" on either channel is accepted but never answered, so any Dart code that awaits it hangs forever. The `sdkReady` field exists but is never set. "initSdkCallback" should complete once the SDK is configured: at once if configuration already happened, otherwise as soon as "configureSDK" or "configureWithPOW" finishes. If the engine goes away first, it should complete with false. Both configure paths must keep replying exactly as they do today.

Today `onMethodCall` has a case for "initSdkCallback" whose body is just `break`. It never touches `result`. The Flutter method channel contract expects every incoming call to be answered exactly once, by success, error or notImplemented. A call that is never answered leaves the Dart future pending indefinitely. Because the same handler is registered on both `channel` and `initChannel`, this affects the init channel too, even though its name says it exists to signal init success. It is the one case in the switch that silently drops its reply.

The plugin also declares a public `sdkReady` flag initialised to false. Nothing in the switch ever sets it, so the class carries a readiness notion it never maintains. The two configure cases, "configureWithPOW" and "configureSDK", are thirteen-line copies of each other that differ only in the boolean passed to `e_2.d(application, apiKey, ...)`. Both call `initializeBMPSdkIfNeeded(activity)`, read the key through `getCallParamOrNull`, run the call under the nested locks on `z1.a_2.class` and `e_2.class`, set `e_2.d = true` and reply `true`. Neither reports anything beyond that reply to its own caller.

What I want is a small readiness lifecycle. A Dart caller that asks "initSdkCallback" before configuration gets its reply held. When a configure call completes, that reply, and any other held ones, are answered with `true`. A caller that asks after configuration gets `true` immediately. With this, Dart code can simply await the call before asking for sensor data or showing a challenge, whichever side of the configure call it runs on.

I considered having the native side push a notification on `initChannel` with `invokeMethod` once configured. That would invent a new incoming method that the Dart side would have to implement. Without a Dart listener the message would be dropped as not implemented, and a listener registered late would miss it entirely. Holding the pending `MethodChannel.Result` objects instead needs nothing new on the Dart side. It uses the method name Dart already calls, and it cannot miss an event because readiness is remembered in `sdkReady`. So the reply itself becomes the signal.

To get there I first pull the duplicated configure logic into one method that takes the call, the result and a `withPow` flag. The two cases then become one-line delegations passing `true` and `false`, matching the literals they pass today. The body keeps the same order as now. It initialises the SDK if needed, reads the key, calls `e_2.d` under the same two nested locks, sets `e_2.d = true` and replies `true` to the configure caller. Only after that reply does it set `sdkReady = true` and release the held init callbacks. The configure caller therefore sees exactly what it sees today, and its reply goes out before any waiter is woken.

If `e_2.d` or anything before it throws, the exception leaves the method before `sdkReady` is set, just as today it leaves before `result.success(true)`. Waiters stay pending rather than being told the SDK is ready when it is not. A later successful configure call still releases them. I deliberately do not wrap the configure body in a try/catch. That would change what the configure caller sees on failure, and the task is to leave those replies alone.

The pending replies live in a private final `List<MethodChannel.Result>`, which needs `java.util.List` and `java.util.ArrayList` imported beside the existing `HashMap` import. The file already uses raw `HashMap`. For the new list I use a typed list, because it only ever holds results and the loop that answers them reads better typed. A separate method answers "initSdkCallback": if `sdkReady` is already true it replies `true` and returns, otherwise it appends the result to the list.

Releasing is a helper that takes the value to send. It copies the list, clears the original, and then answers each copy with `success(ready)`. Copying before answering matters. A Dart handler reacting to the reply could synchronously trigger another "initSdkCallback" call back into the plugin. If the list were being iterated at that point, it would either throw a concurrent modification error or answer the new caller twice. Everything here runs on the platform thread where method calls arrive, so I do not add locking around the list. The existing locks guard the SDK calls, not plugin state.

The engine detaching is the other way a held reply could be stranded. Today `onDetachedFromEngine` clears the handler on `channel` but leaves `initChannel` pointing at this plugin. I clear both handlers, since the init channel is now part of the lifecycle I am defining. Before clearing them I release the pending callbacks with `false`. That tells any Dart code still awaiting them that configuration never happened on this engine, instead of leaving the futures dangling. Answering during `onDetachedFromEngine` happens while the engine is still tearing plugins down, so the reply path should still be usable. This is worth checking on a real engine teardown.

I leave `sdkReady` as a public field with its current name and default. Other code may read it, and the plugin is constructed with no arguments at registration, which still works. A second configure call simply reconfigures as before, and `sdkReady` stays true. Releasing an empty list is a no-op, and the helper returns early when nothing is waiting.

To make the difference concrete, take a Dart caller that awaits "initSdkCallback" and later calls "configureSDK" with some key. Under the present lines the first call is never answered, so the await never completes, and the configure call returns `true` on its own. Under the new lines the first call is held in the list. When "configureSDK" returns `true` to its caller, the held call is answered with `true`. Now take a caller that awaits "initSdkCallback" only after "configureWithPOW" has already returned. Today it still hangs. With the change it receives `true` straight away because `sdkReady` is set.

Nothing else in the file reads `sdkReady` or `pendingInitCallbacks`, so the remaining cases are untouched. `collectSuccessTestData` and the `testDataKeys` table, which the existing test compares against its first fifteen entries, do not change. `setLogLevel`, the integration-check cases, `configureChallengeAction` and `showChallengeAction` keep their paths. Comments are added in the file's block style for the new methods and the list, and I drop no existing comment, since none describes the configure or init behaviour.

A test should pin down four things. An "initSdkCallback" sent before configuration receives no reply until a configure call succeeds, and then receives `true`. One sent after configuration receives `true` immediately. The configure caller still gets `true` before any waiter does. A waiter still pending when `onDetachedFromEngine` runs is answered with `false` exactly once. A further case worth covering is that two waiters queued before configuration are both answered, each once, and that a second configure call does not answer anyone again.

@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BmpFlutterPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -34,6 +36,12 @@
     public Activity activity;
     public boolean sdkReady = false;
 
+    /*
+    * Replies to "initSdkCallback" calls made before the SDK was configured.
+    * They are answered with true once configuration finishes, or with false if the engine detaches first.
+    * */
+    private final List<MethodChannel.Result> pendingInitCallbacks = new ArrayList<>();
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "bmp_flutter_sdk");
@@ -48,34 +56,17 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method){
             case "initSdkCallback": {
+                awaitSdkReady(result);
                 break;
             }
 
             case "configureWithPOW": {
-                initializeBMPSdkIfNeeded(activity);
-                String apiKey = getCallParamOrNull(call);
-                Application application = activity.getApplication();
-                synchronized (z1.a_2.class) {
-                    synchronized (e_2.class) {
-                        e_2.d(application, apiKey, true);
-                    }
-                }
-                e_2.d = true;
-                result.success(true);
+                configureBmpSdk(call, result, true);
                 break;
             }
 
             case "configureSDK": {
-                initializeBMPSdkIfNeeded(activity);
-                String apiKey = getCallParamOrNull(call);
-                Application application = activity.getApplication();
-                synchronized (z1.a_2.class) {
-                    synchronized (e_2.class) {
-                        e_2.d(application, apiKey, false);
-                    }
-                }
-                e_2.d = true;
-                result.success(true);
+                configureBmpSdk(call, result, false);
                 break;
             }
 
@@ -134,6 +125,53 @@
             default: {
                 result.notImplemented();
             }
+        }
+    }
+
+    /*
+    * Configures the SDK with the API key passed as the call arguments, with or without POW.
+    * Replies true to the caller, marks the SDK ready and then releases every pending "initSdkCallback" call.
+    * */
+    void configureBmpSdk(MethodCall call, MethodChannel.Result result, boolean withPow) {
+        initializeBMPSdkIfNeeded(activity);
+        String apiKey = getCallParamOrNull(call);
+        Application application = activity.getApplication();
+        synchronized (z1.a_2.class) {
+            synchronized (e_2.class) {
+                e_2.d(application, apiKey, withPow);
+            }
+        }
+        e_2.d = true;
+        result.success(true);
+
+        sdkReady = true;
+        releasePendingInitCallbacks(true);
+    }
+
+    /*
+    * Answers "initSdkCallback": replies true at once when the SDK is already configured,
+    * otherwise holds the reply until configuration finishes.
+    * */
+    void awaitSdkReady(MethodChannel.Result result) {
+        if (sdkReady) {
+            result.success(true);
+            return;
+        }
+        pendingInitCallbacks.add(result);
+    }
+
+    /*
+    * Answers every held "initSdkCallback" call with the given value and forgets them.
+    * The list is copied first so a reply that triggers a new call cannot disturb the loop.
+    * */
+    private void releasePendingInitCallbacks(boolean ready) {
+        if (pendingInitCallbacks.isEmpty()) {
+            return;
+        }
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for (MethodChannel.Result waiter : waiting) {
+            waiter.success(ready);
         }
     }
 
@@ -343,7 +381,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        releasePendingInitCallbacks(false);
         channel.setMethodCallHandler(null);
+        initChannel.setMethodCallHandler(null);
     }
 
     @Override
